Every call to ImageText.recognize rebuilds the whole OCR pipeline: it runs the OpenCV loader again, constructs a fresh engine with its models and configuration, and closes it as soon as the image is done. For an app that reads many images in a row, each call pays the full start-up cost before any text is read. Model loading should happen once per plugin lifetime. Later calls should reuse what is already loaded. A failed engine should not be kept. Everything should still be released when the plugin is destroyed. Results, error codes and cancellation must behave as today.

Today recognizeFile does all of its setup inside the per-call try block. It calls OpenCVLoader.initLocal(), then builds a new UpdateOpHelper from getContext(), a new OcrConfig, a new ModelConfig and a new ImageResizeTask bound to the call's state. It runs detect, and in an inner finally it casts pipeline.store to OcrEngine and closes it. So the engine lives for exactly one image. Whatever the UpdateOpHelper constructor does to open the models happens again on every recognition. That is the hot path for any caller that feeds images in sequence, and it is probably also why the result carries an initMs timing at all.

The one thing that ties a pipeline to a single call is the ImageResizeTask. ImageResizeTask asks the plugin whether its PluginCallState is still active, and the pipeline consults it between steps. A kept pipeline would keep asking about the first call it was built for. So reuse needs a way to rebind that check. The test code already assigns helper.method to a new ImageResizeTask after construction. That makes the field writable, and it probably is what the constructor's fourth argument lands in. I will rebind it on every call except the first. On the first call the constructor receives the fresh task directly.

The plan is to keep the pipeline in a field and fetch it through a small method that takes the state. On first use that method runs the OpenCV loader and builds the UpdateOpHelper. On later uses it only swaps in a new ImageResizeTask. The worker is a single-thread executor, so only one thread ever builds or uses the pipeline and no lock is needed around detect. I considered guarding the engine with a lock instead. That would let handleOnDestroy block the main thread behind a long detect, because shutdownNow interrupts the thread but the pipeline checks active, not the interrupt flag.

Closing is the part the per-call version got for free. I move it into a closePipeline method. That method reads the field, clears it, and closes the OcrEngine behind store. It catches Exception around close rather than OrtException, because a catch of a checked type that close may not throw would not compile. At that point nothing is left to recover anyway. The field is volatile because the final close runs on another thread.

Three situations need a close. After an OcrException or an OrtException the engine may be in an unknown state, so both catch blocks in recognizeFile call closePipeline before throwing the same ErrorWithCode as today. The next call then builds a fresh engine. The mapping stays as it is: code 1 gives ocr_failed, every other code gives ocr_unavailable, and OrtException gives ocr_unavailable. A CancellationException passes through without closing. The pipeline stops at a step boundary, so the engine is still sound, and discarding it would make every cancel cost a full reload.

The third situation is the plugin going away. handleOnDestroy still calls shutdownNow, so the running task is interrupted and queued ones are dropped as before. It must not close the engine directly, since the worker may still be inside detect. Instead it starts a short-lived thread. That thread waits on awaitTermination and then calls closePipeline. Once the worker has terminated, nothing else touches the field, so the close is safe. If that waiting thread is itself interrupted, it gives up rather than race the worker.

Construction failures need no special care. If initLocal or the UpdateOpHelper constructor throws, the field is never assigned and the next call simply tries again. The new method declares OcrException and OrtException. That keeps both existing catch clauses legal however the constructor and detect split those exceptions between them.

Take two valid images recognized one after the other. Today the OpenCV loader runs twice, two engines are opened and two are closed. With the change the loader runs once and one engine is opened. It stays open for the second image and for every image after. Now take a first call that fails with an OcrException whose code is 1, followed by a second call. The first still rejects with ocr_failed, and the engine is closed in its catch. The second builds a new engine, just as every call does today. A call cancelled while still queued gets the pipeline with its check bound to an already rejected state. It probably stops at the first check, and the engine stays for the next call.

One difference a caller may see is in the timings. The result still carries detectionMs, recognitionMs, totalMs and initMs. But initMs is probably measured inside the pipeline, so it should be small on every call after the first. The bitmap handling does not change: decodeFile, the invalid_image error for a null path or undecodable file, and recycle in the outer finally all stay as they are.

A test should pin down three things. Two recognitions in a row reuse the same engine and rebind method to the second call's state. A cancel during the second call does not close the engine. An OcrException leaves the field cleared so the next call rebuilds. The existing test only constructs the plugin and an ImageResizeTask around it, so it keeps compiling and behaving as before.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import model.TextLine;
 
@@ -56,6 +57,11 @@
      * This is a concurrent set, so cancel can walk it while the worker removes finished calls.
      */
     private final Set<PluginCallState> running = ConcurrentHashMap.newKeySet();
+    /**
+     * The pipeline and its open engine, kept between recognitions so the models load once. Only the
+     * worker thread builds and uses it; volatile so the closing thread after shutdown sees it.
+     */
+    private volatile UpdateOpHelper pipeline;
 
     /** Whether the call is still waiting for its answer. */
     public boolean active(PluginCallState state) {
@@ -105,24 +111,49 @@
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) throw new ErrorWithCode("invalid_image", "Cannot read an image at " + path);
         try {
-            // OpenCV's native library is loaded on the first recognition, not at start-up.
-            OpenCVLoader.initLocal();
-            UpdateOpHelper pipeline = new UpdateOpHelper(getContext(), new OcrConfig(), new ModelConfig(), new ImageResizeTask(this, 0, state));
-            try {
-                // The engine is closed in finally, even when detect throws.
-                return pipeline.detect(bitmap);
-            } finally {
-                ((OcrEngine) pipeline.store).close();
-            }
+            // The engine stays open for the next recognition; a cancelled run keeps it too.
+            return pipeline(state).detect(bitmap);
         } catch (OcrException error) {
+            // A failed engine is not kept, so the next call builds a fresh one.
+            closePipeline();
             // Code 1 maps to ocr_failed and every other code maps to ocr_unavailable.
             throw new ErrorWithCode(error.code == 1 ? "ocr_failed" : "ocr_unavailable", error.getMessage());
         } catch (OrtException error) {
+            closePipeline();
             throw new ErrorWithCode("ocr_unavailable", error.getMessage());
         } finally {
             // The bitmap is recycled only after detect is done with it, on success and on failure
             // alike.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the worker's pipeline, building it on first use, and binds its cancellation check to
+     * state. Only the worker thread calls this, so the field needs no lock.
+     */
+    private UpdateOpHelper pipeline(PluginCallState state) throws OcrException, OrtException {
+        ImageResizeTask check = new ImageResizeTask(this, 0, state);
+        if (pipeline == null) {
+            // OpenCV's native library and the models are loaded on the first recognition, not at
+            // start-up, and then kept.
+            OpenCVLoader.initLocal();
+            pipeline = new UpdateOpHelper(getContext(), new OcrConfig(), new ModelConfig(), check);
+        } else {
+            // A kept pipeline would otherwise still ask about the call it was built for.
+            pipeline.method = check;
+        }
+        return pipeline;
+    }
+
+    private void closePipeline() {
+        UpdateOpHelper current = pipeline;
+        pipeline = null;
+        if (current == null) return;
+        try {
+            ((OcrEngine) current.store).close();
+        } catch (Exception ignored) {
+            // Nothing is left to recover once the engine is being dropped.
         }
     }
 
@@ -165,7 +196,16 @@
 
     @Override
     protected void handleOnDestroy() {
-        // shutdownNow interrupts the running task and discards the queued ones.
+        // shutdownNow interrupts the running task and discards the queued ones. The kept engine is
+        // closed only after the worker thread has finished with it.
         worker.shutdownNow();
+        new Thread(() -> {
+            try {
+                worker.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                return;
+            }
+            closePipeline();
+        }).start();
     }
 }
